The rule that decides whether a refresh event affects a feed is written out in full three times, once each for the followed, recommended and discovery feeds. Each copy is one very long condition, so a fix to one feed can easily miss the others. The rule should be stated once and apply to every feed, with each feed reloading in exactly the cases it does today.

When a `CommunicationRefreshEvent` arrives, each `ChildType` branch tests its own flag and then calls `checkMustRefreshData` with a lambda. The flags differ: `resfreshConcerFrag`, `resfreshRecommendFrag` and `resfreshDiscoveryFrag`. The three lambdas are identical. Each accepts a row that shares the event's non-empty `postId`, a row that shares its non-empty `userId`, or any row at all when both ids are empty. The program creates one feed of each kind, so all three copies are live and have to agree.

The cause is that `checkMustRefreshData` only knows how to walk the rows, while the rule it exists to apply is left to its call sites. All three pass the same block and none of them uses the index, so the generality buys nothing. I will make the function take the event and own the rule. A shared lambda stored in a local value would also remove the copies, but it would keep an indirection with only one possible argument. I leave the flag test and the reload steps in their branches, because the flag is what really differs per feed, and the `return@outer` there has to stay inside the loop's lambda.

With the rule in one place, it can be written more plainly. Whether the event carries a post id or a user id does not depend on the row, so I work both out once before looking at the list. If neither is present, the old condition was true for the first row and never ran on an empty list, which is simply `adapter.listData.isNotEmpty()`. Otherwise `any` returns true at the first row that matches by a present id, and false when there is none, just as the old loop did.

Take an event with `postId` "p1" and an empty `userId`, against rows with post ids "p7" and "p1". The old lambda rejects the first row and accepts the second, so the result is true; the new code has `hasPostId` true and `hasUserId` false, and `any` also stops at the second row. Now take `postId` "p9", an empty `userId`, and a single row whose post id is "p7" and whose own `userId` is empty. The user ids are equal, but the old emptiness test rejects that match, and `hasUserId` being false rejects it now. Both give false.

The empty cases are what a test should pin down: both ids empty with one row gives true, and both ids empty with no rows gives false. It should also cover a match by `userId` alone, and run each case for all three feeds with the feed's flag on and off. The comments need care too. The explanation of the matching rule in the `CONCERN` branch belongs with the function, whose own description still speaks of a block, so I rewrite both.

@@ -322,10 +322,9 @@
                         event as CommunicationRefreshEvent
                         when (this@CommunicationChildFrag.childType) {
                             ChildType.CONCERN -> {
-                                // Reloads when this feed's flag is set and some shown row shares
-                                // the event's non-empty post id or user id; with both ids empty
-                                // any non-empty list matches, and an empty list never does.
-                                if (event.resfreshConcerFrag && this@CommunicationChildFrag.checkMustRefreshData { _, itemBean -> (itemBean.postId == event.postId && !TextUtils.isEmpty(event.postId)) || (itemBean.userId == event.userId && !TextUtils.isEmpty(event.userId)) || (TextUtils.isEmpty(event.postId) && TextUtils.isEmpty(event.userId)) }) {
+                                // Each feed reloads only when its own flag is set and the event
+                                // affects a shown row.
+                                if (event.resfreshConcerFrag && this@CommunicationChildFrag.checkMustRefreshData(event)) {
                                     page = 1
                                     getData()
                                     shouldRefresh = false
@@ -334,7 +333,7 @@
 
                             }
                             ChildType.RECOMMENDED -> {
-                                if (event.resfreshRecommendFrag && this@CommunicationChildFrag.checkMustRefreshData { _, itemBean -> (itemBean.postId == event.postId && !TextUtils.isEmpty(event.postId)) || (itemBean.userId == event.userId && !TextUtils.isEmpty(event.userId)) || (TextUtils.isEmpty(event.postId) && TextUtils.isEmpty(event.userId)) }) {
+                                if (event.resfreshRecommendFrag && this@CommunicationChildFrag.checkMustRefreshData(event)) {
                                     page = 1
                                     getData()
                                     shouldRefresh = false
@@ -342,7 +341,7 @@
                                 }
                             }
                             else -> {
-                                if (event.resfreshDiscoveryFrag && this@CommunicationChildFrag.checkMustRefreshData { _, itemBean -> (itemBean.postId == event.postId && !TextUtils.isEmpty(event.postId)) || (itemBean.userId == event.userId && !TextUtils.isEmpty(event.userId)) || (TextUtils.isEmpty(event.postId) && TextUtils.isEmpty(event.userId)) }) {
+                                if (event.resfreshDiscoveryFrag && this@CommunicationChildFrag.checkMustRefreshData(event)) {
                                     page = 1
                                     getData()
                                     shouldRefresh = false
@@ -379,17 +378,22 @@
 
 
     /**
-     * Returns true at the first row for which block is true and false for an empty list; the cast
-     * relies on initView having set a CommunicationAdapter.
-     */
-    private fun checkMustRefreshData(block: (index: Int, data: CommunicationBean.ItemBean) -> Boolean): Boolean {
+     * Returns true when some shown row shares the event's non-empty post id or user id. With both
+     * ids empty any non-empty list matches, and an empty list never does; the cast relies on
+     * initView having set a CommunicationAdapter.
+     */
+    private fun checkMustRefreshData(event: CommunicationRefreshEvent): Boolean {
         val adapter = this@CommunicationChildFrag.databinding.recycleView.adapter as CommunicationAdapter
-
-        adapter.listData.forEachIndexed { index, itemBean ->
-            val flag = block(index, itemBean)
-            if (flag) return true
-        }
-        return false
+        val hasPostId = !TextUtils.isEmpty(event.postId)
+        val hasUserId = !TextUtils.isEmpty(event.userId)
+
+        // Without any id the event is not tied to particular rows, so one shown row is enough.
+        if (!hasPostId && !hasUserId) return adapter.listData.isNotEmpty()
+
+        return adapter.listData.any { itemBean ->
+            (hasPostId && itemBean.postId == event.postId) ||
+                    (hasUserId && itemBean.userId == event.userId)
+        }
     }
 
     /**
